The popup menu on a work thread row decides what a pick means by comparing label text. If two entries ever carry the same text in some language, a pick can reach the wrong listener callback or none at all, which is serious when the entries include delete, block and mute. A pick should always lead to the callback of the entry that was tapped, whatever the labels say. The entries, their order, their wording and the conditions for showing them should stay as they are, and existing listeners should keep working unchanged.

The row's menu is described twice in showMenu. First, a mutable list of strings is built from the flags: the translate label always, then report, delete, and block with mute, each only when its flag allows it. Later, the item click handler has to work out what the tapped position stands for, and the only thing it has left to go on is that list of strings.

It does this with a when over the position. Each branch fetches a label again with getString and asks actions.indexOf where that label sits. A label that is not in the list gives -1, which no position equals, so the comment there concludes that entries that are not shown never fire. That conclusion holds only while all five labels differ from one another, and nothing in this code guarantees that they do.

The labels are string resources, so their text belongs to whoever writes the translations. Two short menu texts that are distinct in one language can plausibly come out identical in another. I do not know of a language where this happens today, and I treat it as a weakness in the design rather than a known failure. The cost of hitting it is high, though, because delete, block and mute are among the actions.

Take a thread with id 42 where only isDeletable is true, and suppose that the report and delete labels have the same text. The list holds translate at position 0 and delete at position 1. The user picks position 1. The translate branch looks for 0 and does not match, but the report branch looks up its own label, finds the delete entry's text at 1, and calls onClickReport(42). The user asked for a deletion and gets a report, through an entry that was never shown.

A second case fails differently. Suppose only isBlockAndMuteAvailable is true, and the block and mute labels coincide while the others are distinct. The list has translate, block and mute at positions 0, 1 and 2. Picking position 2 matches nothing, because indexOf returns the first occurrence, so both the block and the mute lookup give 1. The popup closes and no callback runs, although the user believes that the other person is muted.

The cause is the same in both cases: the identity of an entry is dropped when the list is built and then guessed back from its display text. So I want the list to hold the entries themselves, and I want the text to be derived from them only for drawing.

I introduce a private enum, MenuAction, with one constant per entry. Each constant carries its label resource, the condition on WorkThreadViewModel under which it is offered, and the Listener callback that it leads to. The declaration order is translate, report, delete, block, mute, which is the order in which the present code appends the labels, so filtering values() gives the same menu for every combination of flags.

A smaller repair would be to keep the string list and maintain a parallel list of callbacks, or to compare resource ids instead of strings. Comparing ids would remove the collision, but the menu would still be spelled out once when building and once when dispatching, and a future entry could be put into one place and forgotten in the other. With a single constant holding all three facts, the constructor demands the callback as soon as the entry exists.

In showMenu, the labels are mapped from the filtered actions and handed to the same ArrayAdapter with the same layout and text view id. The click handler then takes actions[position]. Both lists have the same length and order, and neither changes after the popup is built, so the index is valid for any row that the adapter draws.

In the first example, the filtered list is TRANSLATE and DELETE, so position 1 is DELETE and onClickDelete(42) runs, even with identical texts. In the second example, position 2 is MUTE and onClickMute runs with that thread's id. When all labels differ, every position leads to the callback that it leads to today.

Since the conditions now live on the constants, showMenu can take the view model instead of four separate arguments, and the menu icon's handler becomes a plain showMenu(viewModel). The flags are still read when the icon is tapped, not when the row is bound. I read threadId into a local before the popup opens, because the present function also receives it as a plain Int at that moment. A pick therefore still refers to the thread for which the menu was opened.

The nullable listener needs the same care as before. The present branches use a safe call, so a missing listener means that nothing is called. The new handler wraps the call in listener?.let, and the dismiss that follows stays outside it, so the popup still closes after any pick.

Nothing changes for the callers. WorkDetailActivity implements Listener with an anonymous object, and both adapters obtain their holders through createViewHolder, so I leave the interface's functions and that factory alone. The enum is private because the menu's make-up is no concern of theirs. I only put a short description on Listener that points to MenuAction, since anyone extending the menu has to touch both, and I update the explanatory comments at the top of the file and on the class to match.

A test should pin down the pairing of positions and callbacks. For each useful combination of flags, it should open the menu, pick every position and check both the callback and the thread id. The valuable cases are the two above, with string resources overridden so that report equals delete and block equals mute, because the present code fails exactly there. One more case with a null listener should confirm that a pick only closes the popup.

@@ -2,8 +2,8 @@
  * Binds one WorkThreadViewModel to an inflated row layout and turns taps on its views into
  * Listener callbacks that carry the thread id. createViewHolder inflates the row, and bind pushes
  * the view model and its flags into the views. The menu icon opens a popup whose entries depend on
- * the reportable, deletable and block/mute flags. Listener is nullable, so every callback is
- * skipped when none is given.
+ * the reportable, deletable and block/mute flags; MenuAction holds those entries with their labels,
+ * conditions and callbacks. Listener is nullable, so every callback is skipped when none is given.
  */
 package net.garvalor.norlalia.ui.work.detail
 
@@ -21,33 +21,24 @@
 
 /**
  * Keeps one listener for its whole lifetime, while bind may run again on reuse and replaces every
- * click handler with one tied to the new view model.
+ * click handler with one tied to the new view model. The menu's entries are not kept: they are
+ * chosen from MenuAction each time the popup opens.
  */
 class WorkThreadViewHolder(val binding: ViewHolderWorkThreadBinding, val listener: Listener?) : RecyclerView.ViewHolder(binding.root) {
 
+  /**
+   * Opens the popup with the entries that the given thread offers. A pick reports the id that the
+   * thread had when the popup was opened.
+   */
   @SuppressLint("ResourceType")
-  private fun showMenu(
-      threadId: Int,
-      isReportable: Boolean,
-      isDeletable: Boolean,
-      isBlockAndMuteAvailable: Boolean,
-  ) {
+  private fun showMenu(viewModel: WorkThreadViewModel) {
     val context = binding.root.context ?: return
-    // Translate always comes first and the rest follow in a fixed order: with only isDeletable
-    // true, the list is translate then delete, at positions 0 and 1.
-    val actions =
-        mutableListOf(context.getString(R.string.translate_comment)).apply {
-          if (isReportable) {
-            add(context.getString(R.string.work_thread_menu_report))
-          }
-          if (isDeletable) {
-            add(context.getString(R.string.work_thread_menu_delete))
-          }
-          if (isBlockAndMuteAvailable) {
-            add(context.getString(R.string.block_this_user))
-            add(context.getString(R.string.mute_this_user))
-          }
-        }
+    val threadId = viewModel.threadId
+    // Keeps the order of MenuAction: with only isDeletable true, the list is TRANSLATE then DELETE,
+    // at positions 0 and 1.
+    val actions = MenuAction.values().filter { action -> action.isAvailable(viewModel) }
+    // The labels are for display only and line up with actions position by position.
+    val labels = actions.map { action -> context.getString(action.labelRes) }
 
     ListPopupWindow(context).let {
       it.isModal = true
@@ -56,17 +47,12 @@
       // pushes it toward the right edge.
       it.horizontalOffset = context.resources.displayMetrics.widthPixels - it.width
       it.anchorView = binding.menuImageView
-      it.setAdapter(ArrayAdapter(context, R.layout.listpopup_item, android.R.id.text1, actions))
+      it.setAdapter(ArrayAdapter(context, R.layout.listpopup_item, android.R.id.text1, labels))
       it.setOnItemClickListener { _, _, position, _ ->
-        when (position) {
-          // Each entry is matched by looking up its label in the built list. A label that was not
-          // added gives -1, which no position equals, so entries that are not shown never fire.
-          actions.indexOf(context.getString(R.string.translate_comment)) -> listener?.onClickTranslate(threadId)
-          actions.indexOf(context.getString(R.string.work_thread_menu_report)) -> listener?.onClickReport(threadId)
-          actions.indexOf(context.getString(R.string.work_thread_menu_delete)) -> listener?.onClickDelete(threadId)
-          actions.indexOf(context.getString(R.string.block_this_user)) -> listener?.onClickBlock(threadId)
-          actions.indexOf(context.getString(R.string.mute_this_user)) -> listener?.onClickMute(threadId)
-        }
+        // The pick is found by position and never by its text, so two entries whose labels read the
+        // same in some language still lead to their own callbacks.
+        val action = actions[position]
+        listener?.let { target -> action.dispatch(target, threadId) }
         // The popup closes after any pick, even when no listener is set.
         it.dismiss()
       }
@@ -87,12 +73,7 @@
       listener?.onClick(viewModel.threadId)
     }
     binding.menuImageView.setOnClickListener {
-      showMenu(
-          threadId = viewModel.threadId,
-          isReportable = viewModel.isReportable,
-          isDeletable = viewModel.isDeletable,
-          isBlockAndMuteAvailable = viewModel.isBlockAndMuteAvailable,
-      )
+      showMenu(viewModel)
     }
     binding.userNameTextView.setOnClickListener {
       listener?.onClickUser(viewModel.threadId)
@@ -119,6 +100,42 @@
     binding.executePendingBindings()
   }
 
+  /**
+   * The entries of the popup menu, declared in the order in which they are shown. Each one carries
+   * its label, the condition under which a thread offers it and the callback that a pick leads to.
+   */
+  private enum class MenuAction(
+      val labelRes: Int,
+      val isAvailable: (WorkThreadViewModel) -> Boolean,
+      val dispatch: (Listener, Int) -> Unit,
+  ) {
+    TRANSLATE(
+        labelRes = R.string.translate_comment,
+        isAvailable = { true },
+        dispatch = { listener, threadId -> listener.onClickTranslate(threadId) },
+    ),
+    REPORT(
+        labelRes = R.string.work_thread_menu_report,
+        isAvailable = { it.isReportable },
+        dispatch = { listener, threadId -> listener.onClickReport(threadId) },
+    ),
+    DELETE(
+        labelRes = R.string.work_thread_menu_delete,
+        isAvailable = { it.isDeletable },
+        dispatch = { listener, threadId -> listener.onClickDelete(threadId) },
+    ),
+    BLOCK(
+        labelRes = R.string.block_this_user,
+        isAvailable = { it.isBlockAndMuteAvailable },
+        dispatch = { listener, threadId -> listener.onClickBlock(threadId) },
+    ),
+    MUTE(
+        labelRes = R.string.mute_this_user,
+        isAvailable = { it.isBlockAndMuteAvailable },
+        dispatch = { listener, threadId -> listener.onClickMute(threadId) },
+    ),
+  }
+
   companion object {
 
     fun createViewHolder(parent: ViewGroup?, listener: Listener?) =
@@ -134,6 +151,10 @@
         )
   }
 
+  /**
+   * Receives the taps on a row and the picks from its popup menu, each with the thread id. A new
+   * menu entry needs a callback here and a constant in MenuAction that leads to it.
+   */
   interface Listener {
 
     /**
